The login button's highlight does not always match the two fields. It looks active when a full phone number arrives prefilled without a password, and inactive when a typed number has a stray space around it. It should always reflect whether both fields are filled in, so users are not misled.

The highlight on btnLogin is decided in three places that do not agree. Both text watchers want a phone of exactly 11 characters, untrimmed, and a non-empty password. setEditByPhone trims the phone, looks for 11 characters and then sets isSelected to true without looking at the password at all. It also sets isSelected to false for a null or empty argument, even though it leaves the text already in etPhone alone.

Two inputs show the difference. With setEditByPhone("13800000000") and an empty password field, the present code ends with isSelected true; under one shared rule it ends with false, and it turns true as soon as a password character is typed. With "13800000000 " typed by hand and the password "ab", the watchers count 12 characters and give false; with a trimmed count of 11 the result is true. "138" stays false either way. VerifyLoginActivity passes its trimmed phone both to start and to setEditByPhone, so the prefilled case is an ordinary path.

I prefer one private function that reads both fields, called from both watchers and at the end of setEditByPhone. Adding a password check only to setEditByPhone would fix the first input but leave three copies of the rule, still split over trimming. Reading the fields inside onTextChanged is safe, because the widget already holds the new text at that point. For a null or empty argument, the button then follows whatever the fields contain. On a fresh screen the phone field is empty, so the button is still inactive. The choice of which field gets the keyboard does not change.

One detail needs care in the password watcher: s.length > 1 compiles only because s?.length!! on the earlier line smart-casts s to non-null. Once that line no longer touches s, the comparison needs the assertion itself, and the threshold for btnEtDel stays at two characters. A test should pin down the prefilled number with and without a password, the number with a trailing space, and an empty argument arriving while both fields are already filled.

@@ -89,10 +89,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The button looks active only when the phone has exactly 11 characters
-                // (untrimmed) and the password is non-empty. showPrivacy still re-checks both
-                // fields on click.
-                binding.btnLogin.isSelected = s?.length!! == 11 && binding.etLoginPassword.text?.length!! > 0
+                updateLoginButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -105,11 +102,11 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.btnLogin.isSelected = s?.length!! > 0 && binding.etPhone.text?.length!! == 11
+                updateLoginButton()
 
                 // The clear button appears only from two characters up. For example, "a" keeps it
                 // hidden and "ab" shows it.
-                if (s.length > 1){
+                if (s?.length!! > 1){
                     binding.btnEtDel.visibility = View.VISIBLE
                 }else{
                     binding.btnEtDel.visibility = View.GONE
@@ -256,22 +253,28 @@
 
 
     /**
-     * For example, "13800000000" selects the button and focuses the password field. "138" fills
-     * the field but leaves the button unselected. A null or empty value focuses the phone field.
+     * The button looks active only when the trimmed phone has exactly 11 characters and the
+     * password is non-empty. showPrivacy still re-checks both fields on click.
+     */
+    private fun updateLoginButton(){
+        binding.btnLogin.isSelected = binding.etPhone.text.toString().trim().length==11 && binding.etLoginPassword.text?.length!! > 0
+    }
+
+    /**
+     * For example, "13800000000" fills the field and focuses the password field, while "138" only
+     * fills the field. A null or empty value focuses the phone field. In every case the button
+     * then follows the contents of both fields.
      */
     fun setEditByPhone(phone:String?){
         if(phone.isNullOrEmpty()){
-            binding.btnLogin.isSelected=false
             KeyboardUtils.showSoftInput(binding.etPhone)
         }else{
             binding.etPhone.setText(phone)
             if(binding.etPhone.text.toString().trim().length==11){
-                binding.btnLogin.isSelected=true
                 KeyboardUtils.showSoftInput(binding.etLoginPassword)
-            }else{
-                binding.btnLogin.isSelected=false
-            }
-        }
+            }
+        }
+        updateLoginButton()
         // Moves the cursor to the end of the trimmed phone text.
         binding.etPhone.setSelection(binding.etPhone.text.toString().trim().length)
     }
